A fragment that closes its host activity through finishActivity can report only a result code. A component opened with a request code therefore has no way, through this helper, to hand back a value such as the item the user picked. Let it return values along with the code, and keep existing calls working as they are.

openComponentDrawer accepts a requestCode and then uses startActivityForResult, so an opener can wait for an answer in onActivityResult. The answering side is weaker. finishActivity calls setResult with the code alone and then finish, and that form of setResult leaves the result data null. A component can say that it succeeded, but not what the user chose.

A fragment can already work around this by calling setResult with an intent on baseActivity and then calling finishActivity with no argument. That is easy to get wrong, because passing the code again to finishActivity replaces the earlier result and clears its data. I prefer an overload of finishActivity that takes both a code and a Bundle. An optional data parameter on the existing function would permit data without a code, and setResult has no form for that. With two required parameters, that combination cannot be written. I choose a Bundle because openComponentDrawer already takes its input as one, so values travel the same way in both directions, and the overload wraps them in an Intent.

With the present function, finishActivity(Activity.RESULT_OK) gives the opener RESULT_OK and null data, and this stays so because its body does not change. LoginFragment makes exactly that call, and it still resolves to the one-parameter function. With the new overload, passing RESULT_OK and a bundle that holds "id" to "42" gives the opener RESULT_OK and an intent whose "id" extra is "42". An empty bundle still gives a non-null intent, only without values. If the host is not a BaseActivity, nothing happens, as in the existing function.

The comment in openComponentDrawer about result delivery should also say when data arrives, since that is where an opener's author looks. A test should pin down that the code and extras both reach the host's result before it finishes, and that the call with only a code still produces null data.

@@ -61,6 +61,18 @@
         baseActivity?.finish()
     }
 
+    // Finishes the host and hands values back to whoever opened it: the bundle's entries become the
+    // extras of the result intent. Like above, nothing happens with a non-BaseActivity host.
+    fun finishActivity(resultCode: Int, data: Bundle)
+    {
+        val resultIntent = Intent().apply {
+            putExtras(data)
+        }
+
+        baseActivity?.setResult(resultCode, resultIntent)
+        baseActivity?.finish()
+    }
+
     override fun showToast( msg: String, longDuration: Boolean )
     {
         Toast.makeText( context , msg, if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
@@ -176,7 +188,9 @@
         }
 
         if ( requestCode != null )
-            // With a request code, the result is delivered to this fragment's onActivityResult.
+            // With a request code, the result is delivered to this fragment's onActivityResult. Its
+            // data intent carries the values when the component passes a bundle to finishActivity,
+            // and is null when the component passes only a result code.
             startActivityForResult(intent, requestCode)
         else
             startActivity(intent)
